The configuration section tests check the high-availability rows in only two states. Disaster Recovery is checked when HAMODE is Enabled with DR, and Failover Service is checked with the Disabled default. Failover mode itself is never exercised. Nothing checks that Disaster Recovery falls back to Not Configured, or that a Disabled HAMODE hides the stored mode. The trivial login case, with only local authentication enabled, is also unpinned.

I want coverage that pins each HA row against the HAMODE and MODE_OF_OPERATION pair, including the recommendation flag, and that pins the local-only login string. This keeps regressions in either setting from slipping through.

Today the tests write the two HAConfiguration settings, HAMODE and MODE_OF_OPERATION, with separate globalConfig calls. This happens in tearDown, which restores Disabled and FOS, and in the first test, which sets Enabled and DR. The only HA assertions are two. The first test expects "Configured" for Disaster Recovery. The second test expects "Not Configured" plus a recommendation for Failover Service under the defaults. That leaves the pair only half covered.

The gap matters because the two rows are expected to read the same two keys in opposite ways. Enabled with DR should make Disaster Recovery Configured, and by the same logic Enabled with FOS should make Failover Service Configured. No test drives the FOS branch. No test shows the Disaster Recovery row in its unconfigured state, or checks whether that state carries a recommendation the way the failover row does. A change that lets MODE_OF_OPERATION alone decide the Disaster Recovery row would also pass every current test. For example, it could report DR as configured whenever the mode says DR, even with HAMODE Disabled.

The settings are meaningful only as a pair, so I want one small private helper that writes both keys together. I'll call it highAvailability(haMode, modeOfOperation), placed next to the existing schedule helper and in the same style. It is a thin wrapper over the two globalConfig calls it replaces, declared throws Exception like the rest. With the helper, every HA scenario reads as a single line naming both values, and no test can set one key and quietly inherit the other.

I considered leaving the separate globalConfig calls in place and only adding tests. The helper is worth having because tearDown and three tests need the same two-line write, and a forgotten second line would be easy to miss. I am not adding a helper that asserts a row's value and recommendation together. The file already spells that out with row(...).getString("value") and has("recommendation"), and I keep that idiom.

The first test changes only slightly. The two HA lines become highAvailability("Enabled", "DR"), which writes the same values as before, so its existing assertions see the same data. Next to the "Configured" check for Disaster Recovery I add an assertFalse that the row has no recommendation. This follows the Backup Schedule row, where a configured value is already expected to carry no recommendation.

The second test already notes that it leaves HA settings at their defaults and checks the failover row. I extend it to check the Disaster Recovery row under the same defaults: value "Not Configured" and a recommendation present. This mirrors the failover expectation and pins the unconfigured side of the DR row. I update the comment above it so it names both rows rather than only the failover one.

I add three new tests. The first sets Enabled with FOS and expects the reverse of the first test. Failover Service should be "Configured" with no recommendation, and Disaster Recovery should be "Not Configured" with a recommendation. Under the current tests nothing asserts anything for this pair. Under the new test, a renderer that ignores MODE_OF_OPERATION and marks both rows Configured when HAMODE is Enabled would fail on the DR assertion.

The second new test sets HAMODE to Disabled but MODE_OF_OPERATION to DR. This is the edge case where the stored mode names DR while HA is switched off. I expect both rows to read "Not Configured", each with a recommendation. This pins that HAMODE gates the result and the mode alone does not.

The third new test covers login methods with nothing changed. tearDown sets LocalAuthentication to true and the four other methods to false, so the defaults enable local login alone. The first test's comment says methods are joined with " / " and only the final separator is cut back to a single trailing space. With local login alone, the joined text is "Local-Auth / ", which should become "Local-Auth ". The two existing login cases each enable several methods, so the single-method case is worth pinning on its own.

Setup and teardown need care. tearDown has to restore both HA keys after every test, including the new ones that set Disabled with DR. It now calls highAvailability("Disabled", "FOS"), which writes exactly the values the two old lines wrote, so the reset is unchanged. The schedule cleanup and the other resets in tearDown stay as they are. None of the new tests insert schedules, so the id range from 9000 up is untouched by them.

The class comment at the top lists what the expected strings show. I extend that sentence so it also says the HA rows read Configured only when HAMODE is Enabled and MODE_OF_OPERATION names their mode. Otherwise the summary would understate what the file checks.

No existing assertion is dropped or loosened. The first test writes the same settings through the helper and gains one recommendation check. The second test gains the DR checks. The new tests only add expectations.

@@ -3,8 +3,9 @@
  * the database. setUp gives each test a fresh install root, and the schedule helper adds Schedule
  * rows with ids from 9000 up. tearDown deletes those rows and returns every touched setting to its
  * default, so tests do not see each other's changes. The expected strings show hours rendered as
- * days, an admin status of 4 or a missing period shown as Not Enabled, and how enabled login
- * methods are joined.
+ * days, an admin status of 4 or a missing period shown as Not Enabled, how enabled login
+ * methods are joined, and that the Failover Service and Disaster Recovery rows read Configured
+ * only when HAMODE is Enabled and MODE_OF_OPERATION names their mode.
  */
 package com.calvodex.servicedesk.tools;
 
@@ -33,8 +34,7 @@
         // the shared database are kept.
         sql("DELETE FROM \"Schedule\" WHERE \"SCHEDULE_ID\" >= 9000");
         globalConfig("FileAttachment", "Attachment_Path", "FileAttachments");
-        globalConfig("HAConfiguration", "HAMODE", "Disabled");
-        globalConfig("HAConfiguration", "MODE_OF_OPERATION", "FOS");
+        highAvailability("Disabled", "FOS");
         for (String method : new String[]{"LDAPAuthentication", "ADAuthentication", "SAMLAuthentication", "OAuthSSO"}) {
             globalConfig("Authentication", method, "false");
         }
@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Writes both HAConfiguration settings together, since the Failover Service and Disaster
+     * Recovery rows are expected to depend on the pair rather than on either key alone.
+     */
+    private void highAvailability(String haMode, String modeOfOperation) throws Exception {
+        globalConfig("HAConfiguration", "HAMODE", haMode);
+        globalConfig("HAConfiguration", "MODE_OF_OPERATION", modeOfOperation);
+    }
+
     @Test
     public void showsSettingsSchedulesAndLoginMethods() throws Exception {
         // 48 hours is expected as 2 Days, 24 as 1 Day and 168 as 7 Days.
@@ -68,8 +77,7 @@
         // 3.
         schedule(9004, "LDAPFullUserSyncSchedule", 3, null);
         schedule(9005, "WorkstationSchedule", 3, 168);
-        globalConfig("HAConfiguration", "HAMODE", "Enabled");
-        globalConfig("HAConfiguration", "MODE_OF_OPERATION", "DR");
+        highAvailability("Enabled", "DR");
         globalConfig("Authentication", "LDAPAuthentication", "true");
         globalConfig("Authentication", "SAMLAuthentication", "true");
         globalConfig("AutoUpgrade", "AutoUpgrade", "true");
@@ -79,6 +87,7 @@
         // HAMODE Enabled with MODE_OF_OPERATION DR is expected to show Disaster Recovery as
         // Configured.
         assertEquals("Configured", value(configure, "configure", "Disaster Recovery"));
+        assertFalse(row(configure, "configure", "Disaster Recovery").has("recommendation"));
         assertEquals("2 Days", value(configure, "configure", "Backup Schedule"));
         assertFalse(row(configure, "configure", "Backup Schedule").has("recommendation"));
         assertEquals("1 Day (Closed requests older than 1 year)", value(configure, "configure", "Data Archive Schedule"));
@@ -106,11 +115,14 @@
         JSONObject configure = collect("CONFIGURATIONINFO");
         assertEquals("LDAP / OAuth ", value(configure, "configure", "Login Methods"));
         assertEquals("/data/files/fileAttachments", value(configure, "configure", "Attachment Path"));
-        // HA settings are not changed in this test, and the failover row is expected to read Not
-        // Configured with a recommendation.
+        // HA settings are not changed in this test, and both the failover and disaster recovery
+        // rows are expected to read Not Configured with a recommendation.
         JSONObject failover = row(configure, "configure", "Failover Service");
         assertEquals("Not Configured", failover.getString("value"));
         assertTrue(failover.has("recommendation"));
+        JSONObject disasterRecovery = row(configure, "configure", "Disaster Recovery");
+        assertEquals("Not Configured", disasterRecovery.getString("value"));
+        assertTrue(disasterRecovery.has("recommendation"));
     }
 
     @Test
@@ -126,4 +138,40 @@
         sql("UPDATE \"Task_Input\" SET \"ADMIN_STATUS\" = 4 WHERE \"SCHEDULE_ID\" = 9006");
         assertEquals("Not Enabled", value(collect("CONFIGURATIONINFO"), "configure", "Workstation Scan Schedule"));
     }
+
+    @Test
+    public void failoverModeShowsFailoverServiceAsConfigured() throws Exception {
+        // The mirror of the first test: Enabled with FOS configures the failover row only.
+        highAvailability("Enabled", "FOS");
+        JSONObject configure = collect("CONFIGURATIONINFO");
+
+        JSONObject failover = row(configure, "configure", "Failover Service");
+        assertEquals("Configured", failover.getString("value"));
+        assertFalse(failover.has("recommendation"));
+        JSONObject disasterRecovery = row(configure, "configure", "Disaster Recovery");
+        assertEquals("Not Configured", disasterRecovery.getString("value"));
+        assertTrue(disasterRecovery.has("recommendation"));
+    }
+
+    @Test
+    public void disabledHaModeIgnoresTheStoredModeOfOperation() throws Exception {
+        // MODE_OF_OPERATION names DR, but with HAMODE Disabled neither row is expected to count
+        // as configured.
+        highAvailability("Disabled", "DR");
+        JSONObject configure = collect("CONFIGURATIONINFO");
+
+        for (String name : new String[]{"Failover Service", "Disaster Recovery"}) {
+            JSONObject ha = row(configure, "configure", name);
+            assertEquals(name, "Not Configured", ha.getString("value"));
+            assertTrue(name, ha.has("recommendation"));
+        }
+    }
+
+    @Test
+    public void localLoginAloneKeepsOneTrailingSpace() throws Exception {
+        // With only the defaults from tearDown, local login is the single method, so "Local-Auth / "
+        // is expected to be cut back to "Local-Auth ".
+        JSONObject configure = collect("CONFIGURATIONINFO");
+        assertEquals("Local-Auth ", value(configure, "configure", "Login Methods"));
+    }
 }
